When the project's source or target path is too long for the startup window, its end is cut off. The end holds the file name and the nearest folders, so two projects deep in the same tree can look identical while they load. Users need to recognise the project from the window itself, without hovering.

A path that is too long should be shortened in the middle: its beginning stays recognisable and its last name stays readable where there is room. Paths that fit should look as they do now, and the tooltip and screen readers should still give the full path.

The startup window shows two paths, the source from proj.getPathText() and the target from context.getTargetPath(proj, false). Each goes unmodified into a JLabel, and the label's maximum size is then set to 430 by 20. The comment beside the source label already admits that this width can cut off the text, and the tooltip exists to make up for it.

The cause is how a JLabel handles text that is too wide: it keeps the beginning and puts three dots where the rest would be. For ordinary prose that is reasonable. For a path it is the wrong way round, because the leading folders are shared by most projects on a machine, while the last few names say which project this is. The tooltip helps only someone who knows to hover, during a window that is probably on screen for a short time.

An example makes this concrete. To keep the arithmetic simple, suppose every character is 6 pixels wide, so 430 pixels hold 71 characters. The path /home/work/projects/handbook/translations/autumn/release-candidates/drafts/manual.xml has 85 characters and needs 510 pixels. Today the label keeps 68 characters plus the dots and shows /home/work/projects/handbook/translations/autumn/release-candidates/... with both drafts and manual.xml gone.

What I want instead is /home/.../translations/autumn/release-candidates/drafts/manual.xml, which is 66 characters or 396 pixels. To get there I keep the first folder as the head, put three dots after it, and try the remaining tails from longest to shortest. Starting at projects gives 504 pixels, at handbook 450, at translations 396, and the first one that fits wins. Cutting only at separators means no folder name is ever shown half.

I considered widening the limit or letting the label wrap. A larger maximum only moves the point where the file name vanishes, and it makes the window's width depend on how deep someone keeps their projects. Wrapping would need more height than the 20 pixels the label is allowed. Shortening the text leaves both limits as they are.

Counting characters instead of pixels would be simpler, but the font is probably proportional, so a fixed count would either waste space or still overflow. The label can supply FontMetrics for its own font, and measuring with those matches how the label itself decides whether to clip. The font therefore has to be set before the text is measured, so the label starts empty and receives its text afterwards.

Two fallbacks are needed. If no tail fits behind the first folder, I drop the head and try again with only the dots in front, since the file name matters more than the root. If even the last name alone is too wide, I cut that name in its middle. A 100-character file name directly under /home at 6 pixels a character ends up as its first 34 and last 34 characters around the dots, so the extension survives.

That last cut works on code points, not on char values. A file name may contain characters outside the basic plane, and slicing a surrogate pair in half would paint a broken glyph. It costs two calls to offsetByCodePoints per attempt, and a file name is short enough that a loop over its length at startup is of no concern.

Separators need some care. Path text normally uses the platform separator, and a forward slash is also accepted on Windows, so I treat both File.separatorChar and the slash as separators. I do not treat a backslash as one everywhere, because on Unix it is a legal character in a name. Leading separators are skipped when looking for the first folder, so a network path keeps its server name and a drive path keeps its drive. A trailing separator does not count as the start of a last name; otherwise the tail could shrink to a lone slash.

The full path must not get lost. Today the tooltip is taken from the label's text, which would now be the shortened form, so it has to come from the original string. The same goes for accessibility: a JLabel without an explicit accessible name reports its text, so I set the name to the full path and a screen reader hears what it hears now. A path text of null gives a label with no text today, and I let it pass through unmeasured so that this remains so.

The source and target labels are built by the same sequence apart from text, constraints and path. Putting the shortening into both copies would invite them to drift, so one private method builds a path label and both places call it. The font, the maximum size and the call to Swing.addPathDropListener stay inside it, and the listener still receives the untouched Path object. It probably works from that object and not from the label's text, but that should be checked, because the text can now differ from the path.

One visible side effect is worth knowing. A path label that used to claim the full 430 pixels may now ask for somewhat less, 396 in the example, so the window could come out a little narrower when a long path is shown. For a path that already fits, such as /home/work/manual.xml at 126 pixels, the text comes back as it was and the label asks for the same width as before.

If the window lands on a display whose scaling changes the metrics slightly, a text measured to just fit could be a pixel or two too wide. In that case the label falls back to its own clipping at the end, which is no worse than today. I do not think listening for display changes is justified for that.

The shortening is a static method with package access that takes the text, the metrics and a width, so it can be tested without opening a window. A test can supply a FontMetrics subclass with a fixed advance of 6 and pin down the 85-character example exactly, a path that fits, a path of exactly the allowed width, an overlong last name, a trailing separator and a null text. It should also check that every shortened result measures no more than the limit.

@@ -5,7 +5,9 @@
  * whole component tree with MigLayout. It takes layout constraints, font names and message keys
  * from a string table that the static initializer fills once. Callers then drive the window
  * through setStatus and setProgress and hide it with close. Those methods use the label and bar
- * created in the constructor, so they depend on construction having finished.
+ * created in the constructor, so they depend on construction having finished. A source or target
+ * path too wide for its label is shortened in the middle, so that its last name stays readable;
+ * the tooltip always holds the full path.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -39,6 +43,18 @@
 
 	private ProgressPanel progress;
     private JLabel statusLabel;
+
+    /**
+     * Largest size of a path label in pixels; a path wider than this is shortened to fit.
+     */
+    private static final int PATH_LABEL_WIDTH = 430;
+    private static final int PATH_LABEL_HEIGHT = 20;
+
+    /**
+     * Stands for the part left out of a shortened path. Three dots, as JLabel itself uses, so
+     * that every font can show it.
+     */
+    private static final String PATH_ELLIPSIS = "...";
 
     /**
      * Static, so every instance shares one anchor; the constructor resets it to null before
@@ -208,26 +224,14 @@
             panel2.add(label_2, strings[24]);
             label_2.setFont(new Font(strings[17], Font.PLAIN, 10));
 
-            JLabel lblUserName_1 = new JLabel(proj.getPathText());
-            panel2.add(lblUserName_1, strings[41]);
-            // The tooltip shows the full path, since the 430-pixel maximum width can cut off the
-            // label text.
-            lblUserName_1.setToolTipText(lblUserName_1.getText());
-            lblUserName_1.setFont(new Font(strings[17], Font.PLAIN, 10));
-            lblUserName_1.setMaximumSize(new Dimension(430, 20));
-            Swing.addPathDropListener(this, lblUserName_1, proj.getPath());
+            addPathLabel(panel2, proj.getPathText(), proj.getPath(), strings[41]);
 
             JLabel label_4 = new JLabel(Localizer.translate(strings[32]));
             panel2.add(label_4, strings[45]);
             label_4.setFont(new Font(strings[17], Font.PLAIN, 10));
 
             Path destination = context.getTargetPath(proj, false);
-            JLabel lblUserName_2 = new JLabel(destination.toString());
-            panel2.add(lblUserName_2, strings[44]);
-            lblUserName_2.setToolTipText(lblUserName_2.getText());
-            lblUserName_2.setFont(new Font(strings[17], Font.PLAIN, 10));
-            lblUserName_2.setMaximumSize(new Dimension(430, 20));
-            Swing.addPathDropListener(this, lblUserName_2, destination);
+            addPathLabel(panel2, destination.toString(), destination, strings[44]);
 
             JPanel panel_1 = new JPanel();
             panel_1.setBorder(null);
@@ -306,4 +310,91 @@
 		// Returns true for every key event without looking at it.
 		return true;
 	}
+
+    /**
+     * Adds a label for a path to the panel. The label shows the text shortened to its maximum
+     * width; the tooltip and the accessible name keep the full text.
+     */
+    private void addPathLabel(JPanel panel, String text, Path path, String constraints) {
+        JLabel label = new JLabel();
+        panel.add(label, constraints);
+        // The font comes first, because the text is measured with it.
+        label.setFont(new Font(strings[17], Font.PLAIN, 10));
+        label.setMaximumSize(new Dimension(PATH_LABEL_WIDTH, PATH_LABEL_HEIGHT));
+        label.setText(shortenPath(text, label.getFontMetrics(label.getFont()), PATH_LABEL_WIDTH));
+        label.setToolTipText(text);
+        label.getAccessibleContext().setAccessibleName(text);
+        Swing.addPathDropListener(this, label, path);
+    }
+
+    /**
+     * Shortens a path to the given width in pixels by leaving out folders in its middle. The
+     * first folder and as many of the last names as possible are kept; the first folder goes
+     * when there is no room for it, and only a last name too wide by itself is cut.
+     */
+    static String shortenPath(String text, FontMetrics metrics, int maxWidth) {
+        if (text == null || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = dropFolders(text, findHeadEnd(text), metrics, maxWidth);
+        if (shortened == null) {
+            shortened = dropFolders(text, 0, metrics, maxWidth);
+        }
+        if (shortened == null) {
+            shortened = shortenLastName(text, metrics, maxWidth);
+        }
+        return shortened;
+    }
+
+    // Returns the index after the first folder and its separator, or 0 if there is no such folder.
+    private static int findHeadEnd(String text) {
+        int pos = 0;
+        // Leading separators belong to the root, as in "/home/" or a network path.
+        while (pos < text.length() && isSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        while (pos < text.length() && !isSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos < text.length() ? pos + 1 : 0;
+    }
+
+    // Keeps the text before headEnd and the longest tail of whole names that fits, or returns null.
+    private static String dropFolders(String text, int headEnd, FontMetrics metrics, int maxWidth) {
+        String head = text.substring(0, headEnd) + PATH_ELLIPSIS;
+        // Stops before the last character, so a trailing separator never forms a tail by itself.
+        for (int i = headEnd; i < text.length() - 1; i++) {
+            if (isSeparator(text.charAt(i))) {
+                String candidate = head + text.substring(i);
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Cuts the last name in its middle, so that its beginning and its extension stay visible.
+    private static String shortenLastName(String text, FontMetrics metrics, int maxWidth) {
+        int start = text.length() - 1;
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        String name = text.substring(start);
+        // Counts code points, so a surrogate pair is never split.
+        for (int keep = name.codePointCount(0, name.length()) - 1; keep > 0; keep--) {
+            int front = name.offsetByCodePoints(0, (keep + 1) / 2);
+            int back = name.offsetByCodePoints(name.length(), -(keep / 2));
+            String candidate = name.substring(0, front) + PATH_ELLIPSIS + name.substring(back);
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return PATH_ELLIPSIS;
+    }
+
+    // The slash also separates names on Windows; a backslash does so only there.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
